Binding a sales order detail row repeats work it has already done. Every getView call searches the row for all thirty-two TextViews, even when the row is recycled and its tagged ViewHolder already holds them, so the holder saves nothing while scrolling. The holder being bound is also kept as a field on the adapter, although it only matters within one call. A row's views should be found once, when the row is created, and binding should only fill them in. What each row shows must stay exactly the same, and callers must need no change.

What strikes me in getView is that the holder pattern is there in form but not in effect. A new row gets a ViewHolder stored as its tag, a recycled row gets that holder back through getTag, and then both paths run into the same thirty-two findViewById calls. The recycled row arrives with a holder whose fields are already set, and each of them is assigned again from the same row.

The cause is where the lookups sit. They come after the if/else, so nothing about them depends on whether convertView is null. The comment above them presents this as a safeguard, saying the holder then always points at views inside the current convertView. The tag already gives that guarantee: the holder is attached to the very row it is filled from, and the tag travels with that row when the list hands it back.

A concrete case makes the waste plain. On a call with a null convertView, the present code inflates item_salesorder_detail, creates a holder, tags the row and does thirty-two lookups. When that same row comes back for position 7, getTag returns the holder with tv_type and the rest already pointing at the right views, and the code does another thirty-two lookups that end in the same references. With the lookups tied to creation, the first call costs the same and the second does none.

Over a scroll this adds up in a simple way. If a list creates ten rows and then rebinds recycled ones forty times, the present lines make fifty times thirty-two lookups, which is 1600. Looking up only on creation makes 320, and that number no longer grows with scrolling. I don't claim a visible stutter today; the point is that the repeated work buys nothing and hides what the holder is for.

The smallest remedy is to move the block of lookups into the null branch. That cures the repetition, but it leaves a long run of assignments in the middle of getView and still allows a holder to exist half filled between its creation and the last lookup. I prefer to let ViewHolder take the row in its constructor and find its own views. The class that declares the fields is then the one that fills them, and getView comes down to obtaining a holder and binding a bean.

With the constructor doing the lookups, the fields can be final. This is more than tidiness: it states that a row's views are fixed once found, and the compiler enforces it. If someone later declares another TextView in the holder and forgets to look it up, the class does not compile, whereas today that field stays null until a setText call on it fails at run time. It does not catch a field paired with the wrong id, so the pairs still deserve a careful read.

The adapter's holder field goes as well. It is reassigned on every call to whichever row is being bound, so between calls it only remembers the last one, and nothing in getView needs that memory. A local variable expresses the real lifetime. It is declared without a value, because both branches assign it, and the compiler checks that they do. The statements that read holder further down keep their wording, since a local of the same name serves them equally well.

Removing that field deserves a second look because it has no access modifier and is therefore open to the rest of the adapter package. The same holds for the holder class, whose constructor now needs a View. The activity that creates the adapter lives in a different package and only passes the list and itself to the constructor, so neither change reaches it. Another class in the adapter package probably has no reason to touch either one, but a quick search before merging is worthwhile.

I also fetch the LayoutInflater only where it is used. At present LayoutInflater.from(context) runs at the top of every call, including those that never inflate anything. Putting it directly in the inflate expression removes one more step that only a new row needs. The inflate call keeps its arguments, the same layout and a null root, because passing the parent instead would let its layout parameters affect the row, and that is a different change from this one.

For the displayed content I rely on the lookups being the only thing that moves. Each field is still paired with the id of the same name and searched for in the same inflated row, with the same cast. For a bean whose getSalesFunctionTypeName returns "Retail", a recycled row ends up with "Retail" in tv_type both before and after. The bean is still read from the list at the requested position after the holder is known, so a recycled row takes its content from the new position and not from the old one.

There is one assumption underneath: the views inside a row are not replaced after it is inflated. If some code swapped a child view for a new one under the same id, repeating the lookups would pick it up and a holder filled once would not. Nothing in getView does this between creating the row and tagging it, and for a plain row of text it is probably not done elsewhere. The same assumption is what makes the holder pattern valid at all.

A missing id behaves almost as it does now. findViewById returns null, the holder keeps that null, and the setText call on it fails during the very first bind of a new row. A view of the wrong type still fails on the cast, also on the first bind, only now inside the constructor. In that case the row is not yet tagged, whereas at present it already carries an unfinished holder, but the exception leaves getView in either case.

Several comments describe the old arrangement and would become false. The header comment says the TextViews are looked up again, the note before the branch speaks only of the tag, and the one at the bean refers to the lookups just above it. I reword these so they say that the search happens at inflation and that a recycled row brings its views back. The comment on ViewHolder keeps its description of the three groups of fields and gains a sentence about the constructor.

A test should pin down both halves. One binds a null convertView, keeps the returned row and its tag, then binds that row again for a second position: the same row and the same holder come back, and a sample of texts such as tv_type and tv_GoodsRemarks shows the second bean's values. The other checks that rebinding does no searching, for instance with a row that counts findViewById calls. Checking all thirty-two fields once with distinct values also guards against a mismatched id, which is the one slip that would compile quietly.

@@ -2,10 +2,10 @@
  * Binds each SalesOrderDetailBean to an item_salesorder_detail row. The row holds the document
  * fields (function type, invoice number, creator, result, suggestion, time, organization, staff,
  * status), the customer, and the goods line with its codes, attributes, warehouse and position,
- * measures, discount, supplier and remarks. getView reuses a recycled row with its tagged
- * ViewHolder when given one, looks up the thirty-two TextViews again, and fills each from the bean
- * at the position. Every value is shown as the bean returns it, except the acreage, which goes
- * through BigDecimal.
+ * measures, discount, supplier and remarks. The ViewHolder looks up a row's thirty-two TextViews
+ * once, when the row is inflated; getView reuses a recycled row with its tagged ViewHolder when
+ * given one, and fills each TextView from the bean at the position. Every value is shown as the
+ * bean returns it, except the acreage, which goes through BigDecimal.
  */
 package com.tortenia.iboss.adapter;
 
@@ -29,10 +29,6 @@
 public class SalesOrderDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SalesOrderDetailBean> list;
-    /**
-     * Shared holder slot, reassigned on each getView call to the holder of the row being bound.
-     */
-    ViewHolder holder = null;
 
     public SalesOrderDetailAdapter(ArrayList<SalesOrderDetailBean> list, Context context) {
         this.list = list;
@@ -58,53 +54,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Only a new row gets a new ViewHolder stored as its tag; a recycled row already carries
-        // one from an earlier bind.
+        ViewHolder holder;
+        // Only a new row is inflated and searched for its views. Its ViewHolder is stored as the
+        // tag, so a recycled row brings back the views found when it was created.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_salesorder_detail, null);
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_salesorder_detail, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lookups run on every bind, for new and recycled rows alike, so the holder always
-        // points at views inside the current convertView.
-        holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-        holder.tv_InvoiceNo = (TextView) convertView.findViewById(R.id.tv_InvoiceNo);
-        holder.tv_CreateUser = (TextView) convertView.findViewById(R.id.tv_CreateUser);
-        holder.tv_ResultName = (TextView) convertView.findViewById(R.id.tv_ResultName);
-        holder.tv_Suggestion = (TextView) convertView.findViewById(R.id.tv_Suggestion);
-        holder.tv_CreateTime = (TextView) convertView.findViewById(R.id.tv_CreateTime);
-        holder.tv_OrganizationName = (TextView) convertView.findViewById(R.id.tv_OrganizationName);
-        holder.tv_StaffName = (TextView) convertView.findViewById(R.id.tv_StaffName);
-        holder.tv_InvoiceStatusName = (TextView) convertView.findViewById(R.id.tv_InvoiceStatusName);
-        holder.tv_CustomerName = (TextView) convertView.findViewById(R.id.tv_CustomerName);
-        holder.tv_CustomerCode = (TextView) convertView.findViewById(R.id.tv_CustomerCode);
-        holder.tv_goods_code = (TextView) convertView.findViewById(R.id.tv_goods_code);
-        holder.tv_onlycode = (TextView) convertView.findViewById(R.id.tv_onlycode);
-        holder.tv_GoodsName = (TextView) convertView.findViewById(R.id.tv_GoodsName);
-        holder.tv_brandname = (TextView) convertView.findViewById(R.id.tv_brandname);
-        holder.tv_kindname = (TextView) convertView.findViewById(R.id.tv_kindname);
-        holder.tv_seriesname = (TextView) convertView.findViewById(R.id.tv_seriesname);
-        holder.tv_specification = (TextView) convertView.findViewById(R.id.tv_specification);
-        holder.tv_UnitName = (TextView) convertView.findViewById(R.id.tv_UnitName);
-        holder.tv_gradename = (TextView) convertView.findViewById(R.id.tv_gradename);
-        holder.tv_colornumber = (TextView) convertView.findViewById(R.id.tv_colornumber);
-        holder.tv_warehousecode = (TextView) convertView.findViewById(R.id.tv_warehousecode);
-        holder.tv_warehousename = (TextView) convertView.findViewById(R.id.tv_warehousename);
-        holder.tv_sositionnumber = (TextView) convertView.findViewById(R.id.tv_sositionnumber);
-        holder.tv_Weight = (TextView) convertView.findViewById(R.id.tv_Weight);
-        holder.tv_Amount = (TextView) convertView.findViewById(R.id.tv_Amount);
-        holder.tv_Acreage = (TextView) convertView.findViewById(R.id.tv_Acreage);
-        holder.tv_Package = (TextView) convertView.findViewById(R.id.tv_Package);
-        holder.tv_Discount = (TextView) convertView.findViewById(R.id.tv_Discount);
-        holder.tv_SupplierName = (TextView) convertView.findViewById(R.id.tv_SupplierName);
-        holder.tv_ExpandAttribute = (TextView) convertView.findViewById(R.id.tv_ExpandAttribute);
-        holder.tv_GoodsRemarks = (TextView) convertView.findViewById(R.id.tv_GoodsRemarks);
 
-
-        // The bean is read once after the lookups and serves every setText call below.
+        // The bean is read once and serves every setText call below.
         SalesOrderDetailBean bean = list.get(position);
 
         holder.tv_type.setText(bean.getSalesFunctionTypeName());
@@ -156,14 +117,50 @@
 
     /**
      * Groups the row's thirty-two TextViews in three declarations: document fields, then customer
-     * and goods identity, then goods details, warehouse, measures and remarks.
+     * and goods identity, then goods details, warehouse, measures and remarks. The constructor
+     * looks all of them up in the given row, and they stay fixed for the life of that row.
      */
     class ViewHolder {
-        public TextView tv_type, tv_InvoiceNo, tv_CreateUser, tv_ResultName, tv_Suggestion, tv_CreateTime,
+        public final TextView tv_type, tv_InvoiceNo, tv_CreateUser, tv_ResultName, tv_Suggestion, tv_CreateTime,
                 tv_OrganizationName, tv_StaffName, tv_InvoiceStatusName;
-        public TextView tv_CustomerName, tv_CustomerCode, tv_goods_code, tv_onlycode, tv_GoodsName, tv_brandname, tv_kindname;
-        public TextView tv_seriesname, tv_specification, tv_UnitName, tv_gradename, tv_colornumber, tv_warehousecode,
+        public final TextView tv_CustomerName, tv_CustomerCode, tv_goods_code, tv_onlycode, tv_GoodsName, tv_brandname, tv_kindname;
+        public final TextView tv_seriesname, tv_specification, tv_UnitName, tv_gradename, tv_colornumber, tv_warehousecode,
                 tv_warehousename, tv_sositionnumber, tv_Weight, tv_Amount, tv_Acreage, tv_Package, tv_Discount, tv_SupplierName,
                 tv_ExpandAttribute, tv_GoodsRemarks;
+
+        ViewHolder(View row) {
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_InvoiceNo = (TextView) row.findViewById(R.id.tv_InvoiceNo);
+            tv_CreateUser = (TextView) row.findViewById(R.id.tv_CreateUser);
+            tv_ResultName = (TextView) row.findViewById(R.id.tv_ResultName);
+            tv_Suggestion = (TextView) row.findViewById(R.id.tv_Suggestion);
+            tv_CreateTime = (TextView) row.findViewById(R.id.tv_CreateTime);
+            tv_OrganizationName = (TextView) row.findViewById(R.id.tv_OrganizationName);
+            tv_StaffName = (TextView) row.findViewById(R.id.tv_StaffName);
+            tv_InvoiceStatusName = (TextView) row.findViewById(R.id.tv_InvoiceStatusName);
+            tv_CustomerName = (TextView) row.findViewById(R.id.tv_CustomerName);
+            tv_CustomerCode = (TextView) row.findViewById(R.id.tv_CustomerCode);
+            tv_goods_code = (TextView) row.findViewById(R.id.tv_goods_code);
+            tv_onlycode = (TextView) row.findViewById(R.id.tv_onlycode);
+            tv_GoodsName = (TextView) row.findViewById(R.id.tv_GoodsName);
+            tv_brandname = (TextView) row.findViewById(R.id.tv_brandname);
+            tv_kindname = (TextView) row.findViewById(R.id.tv_kindname);
+            tv_seriesname = (TextView) row.findViewById(R.id.tv_seriesname);
+            tv_specification = (TextView) row.findViewById(R.id.tv_specification);
+            tv_UnitName = (TextView) row.findViewById(R.id.tv_UnitName);
+            tv_gradename = (TextView) row.findViewById(R.id.tv_gradename);
+            tv_colornumber = (TextView) row.findViewById(R.id.tv_colornumber);
+            tv_warehousecode = (TextView) row.findViewById(R.id.tv_warehousecode);
+            tv_warehousename = (TextView) row.findViewById(R.id.tv_warehousename);
+            tv_sositionnumber = (TextView) row.findViewById(R.id.tv_sositionnumber);
+            tv_Weight = (TextView) row.findViewById(R.id.tv_Weight);
+            tv_Amount = (TextView) row.findViewById(R.id.tv_Amount);
+            tv_Acreage = (TextView) row.findViewById(R.id.tv_Acreage);
+            tv_Package = (TextView) row.findViewById(R.id.tv_Package);
+            tv_Discount = (TextView) row.findViewById(R.id.tv_Discount);
+            tv_SupplierName = (TextView) row.findViewById(R.id.tv_SupplierName);
+            tv_ExpandAttribute = (TextView) row.findViewById(R.id.tv_ExpandAttribute);
+            tv_GoodsRemarks = (TextView) row.findViewById(R.id.tv_GoodsRemarks);
+        }
     }
 }
